While `PlaybackManager.deInit()` is releasing the native object, playback events still reach the listener and the manager still uses the handle being freed. Once release begins, events should be dropped and calls should return their fallbacks, so teardown cannot touch or free the object twice.

The public `deInit()` passes the handle to the native `deInit` first, and only afterwards sets `mNativePointer` to null and clears `mCallback`. For the whole native release, both fields therefore still look live. `playCallback` only checks that `mNativePointer` is non-null, so an event raised during shutdown passes that check and reaches `onTimeChanged`. Native teardown probably can raise such events, for instance while it stops a running playback, and the field comment's promise that a deinitialized manager never reaches native code does not cover this window.

Suppose the handle is 4096 and native code calls `playCallback(1, 0, 5000)` during the release. Today the listener receives `onTimeChanged(1, 0, 5000)`. If it reacts by calling `deInit()`, the handle is still 4096, so native code is asked to free the same object a second time. With the new order the handle is already null when the event arrives, so the event is dropped. A nested `deInit()` finds null and skips native code.

The remedy is to copy the handle into a local, clear both fields, and free the object last. I also mark both fields `@Volatile`, because native callbacks may arrive on a thread other than the one calling `deInit()`, and that thread has to see the cleared values. I prefer this to holding a lock across the release: if native teardown waits for its callback thread while that thread waits for the lock, the two deadlock. The limit is that a call which has already read the handle on another thread can still overlap the release. Closing that gap needs coordination with the native side.

Callers keep the same signatures, and a repeated `deInit()` stays harmless. The visible difference is that a listener no longer hears events raised during the release. If the native call throws, the handle is now already gone, so a later `deInit()` does not retry with it; I accept that for an object in an unknown state. A test should raise an event from inside a stubbed native release, then assert that the listener stays silent and that a nested `deInit()` causes no second release.

@@ -21,13 +21,16 @@
         playbackVersion: PlaybackProtocolVersion,
 ) {
     /**
-     * The handle is null only after deInit, and every wrapper reads it through let, so a
+     * The handle is null as soon as deInit starts, and every wrapper reads it through let, so a
      * deinitialized manager never reaches native code.
+     * Volatile because native callbacks may arrive on another thread.
      */
+    @Volatile
     private var mNativePointer: Long? = null
     /**
      * Receives forwarded native events, and deInit clears it together with the handle.
      */
+    @Volatile
     private var mCallback: PlaybackListener? = null
 
     companion object {
@@ -119,15 +122,15 @@
     }
 
     /**
-     * Frees the native object and nulls the handle, so a repeated call skips native code and only
-     * clears the listener again.
+     * Clears the handle and the listener before freeing the native object, so events raised during
+     * the release are dropped. A repeated or nested call skips native code and only clears the
+     * listener again.
      */
     fun deInit() {
-        mNativePointer?.let {
-            deInit(it)
-            mNativePointer = null
-        }
+        val pointer = mNativePointer
+        mNativePointer = null
         mCallback = null
+        pointer?.let { deInit(it) }
     }
 
     fun getPlaybackVersion(): PlaybackProtocolVersion {
@@ -141,7 +144,7 @@
 
     @Suppress("unused")
     fun playCallback(event: Int, arg0: Long, arg1: Long) {
-        // Events arriving after deInit are dropped because the handle check fails before the
+        // Events raised once deInit starts are dropped because the handle check fails before the
         // listener is consulted.
         mNativePointer?.let {
             mCallback?.onTimeChanged(event, arg0, arg1)
